When an invoice title shows a wrong or missing QR code, or cannot be found by its id, the log says nothing. A title can get new code text while it holds an older image, get no image although it has code text, or change its id after one was given, all silently. We want the log to say when any of this happens, and on request to summarise a title that has been passed on and to record each QR image set. Names, tax and bank details and code text must stay out of the log. What titles hold and how they are passed on must not change.

InvoiceVo is a plain holder, and its setters store whatever they are given without comment. That is fine for most fields, but three of them carry a relation the class depends on. The id decides whether two titles are the same, the code text is the source of the QR image, and the image is a transient field that has to be made again after the title travels. When one of these relations breaks, nothing records it, and the fault only shows up later on a screen.

The code text and its image are the clearest case. setCodeInfo replaces the text and leaves codeBitmap alone. The invoice pager makes an image only when getCodeBitmap returns null and the text is not empty, so an image made from earlier text keeps being used. The user then sees a code that scans to old details, with nothing in the log to explain it.

The second case is an image that never comes. The pager hands its result to setCodeBitmap, and if making the image fails, that result is probably null. Today a null is stored over a null, and the outcome looks the same as a title that was never drawn. The setter can tell the two apart, because it can see that code text is present, no image was held before and none has arrived now.

The third case is the id. Titles are equal when their ids are, so moving a title from one id to another makes it a different title to every list or hash collection holding it. Filling in the id of a fresh object is normal and should stay quiet. I therefore treat 0, the default of a long, as not yet given, and warn only when a nonzero id is replaced by a different one.

Take a title with id 5, 40 characters of code text and an image. Calling setCodeInfo with a different text today stores it and returns in silence. Under the new lines it stores the same text, keeps the same image and first warns "code text of title 5 changes while a QR image is held; the image was made before this change". Calling it again with an equal text says nothing, because the comparison is by content and copes with null on either side.

Now take a fresh title given id 5 and 40 characters of code text, then passed a null image. Today codeBitmap stays null and there is no trace. With the change it still stays null, but a warning starts "no QR image came for title 5 company" and ends "codeInfo=40 codeBitmap=none". The unset fields in between read -1, which separates null from an empty string at 0. In the same way, setTitleId(9) on that title warns that the id changes from 5 to 9, and the id then becomes 9 as before.

It is tempting to have setCodeInfo drop the old image instead of only reporting it. That would change what getCodeBitmap returns after the call, and some caller may set the two in an order that relies on the image surviving. What is wanted here is diagnosis, so every setter stores exactly what it stores now. If the warning turns out to appear in practice, clearing the image can be decided on its own merits.

What goes into the log matters as much as when. These fields are a person's or company's name, tax number, phone number and bank account, and the code text probably repeats several of them. A summary that prints values, even partly masked, would put them where they do not belong. I log only the id, whether the title is personal, the length of each text, and the image's size or that it is missing or recycled. Lengths are enough to show a missing account number or an empty code, which is usually the question being asked.

A public toString is the obvious home for that summary, but it carries a cost in a Serializable class. No serialVersionUID is declared, so the runtime derives one, and public methods count towards it. A new public method would make any copy written earlier unreadable with an InvalidClassException. Private methods, and a private constant initialised with a literal, do not enter that calculation. So describe, its helpers and the tag are all private, and the comment on describe says why, so that nobody widens it later without thinking.

The moment of arrival is worth a line too, since that is where a title loses its image. A private readObject that calls defaultReadObject first reads the same fields from the same stream, and the written form is untouched because I add no writing counterpart. The summary it logs always ends in codeBitmap=none, which is correct for a transient field and not a fault, so it is a debug line and not a warning.

Levels follow from that. The mismatches are warnings and are always written, because in normal use they should be rare. Arrival and an ordinary image being set are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and spares the string building. A failing image may warn again each time the pager tries; I accept that, since each line is a real attempt. Clearing an image that is held by passing null stays quiet, because that looks deliberate.

Bitmaps need a little care. Asking a recycled bitmap for its width makes the platform complain on its own account, so describeBitmap checks isRecycled first and answers "recycled" without a size. An image set while the text is null or empty gets its own warning, since an image is supposed to come from the text. A caller that sets the image before the text would trigger that one; the pager only makes an image once text exists, so it does not.

Tests should pin the silent paths as firmly as the loud ones: a first id, an equal code text, a null over a held image. They should check that a round trip through object streams returns the same texts, id and flag, and that no logged line contains any of the texts that were set. Such tests need a stubbed or shadowed Log, because the plain platform stubs may throw in a local JVM run. Existing local tests that deserialise a title or set an image now reach Log as well, so they still have to be checked for that setting.

@@ -5,12 +5,18 @@
 package com.belrebex.qoffice.biz.invoice.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An invoice title (personal or company) with its QR code.
  */
 public class InvoiceVo implements Serializable {
+
+    // Log lines carry ids, flags and lengths only, never names, numbers or code text.
+    private static final String TAG = "InvoiceVo";
 
     private long titleId;
     private String orgName;
@@ -21,7 +27,8 @@
     private String bankAccount;
     private boolean isPersonal;
     private String codeInfo;
-    // Made from codeInfo on screen; not carried when the title is passed on.
+    // Made from codeInfo on screen; not carried when the title is passed on. The setters of both
+    // log a warning when the two fall out of step.
     private transient Bitmap codeBitmap;
 
     public InvoiceVo() {
@@ -33,6 +40,17 @@
      */
     public InvoiceVo(long titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Reads the title in the default way, then logs what arrived. The QR image is never part of
+     * it, because that field is transient.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe());
+        }
     }
 
     /**
@@ -57,6 +75,11 @@
     }
 
     public void setTitleId(long titleId) {
+        // equals and hashCode read the id, so a title that already had one becomes another title.
+        if (this.titleId != 0 && this.titleId != titleId) {
+            Log.w(TAG, "title id changes from " + this.titleId + " to " + titleId
+                    + "; lookups by the old id will miss it");
+        }
         this.titleId = titleId;
     }
 
@@ -124,6 +147,12 @@
     }
 
     public void setCodeInfo(String codeInfo) {
+        // The held image is kept as it is, so it may no longer match the text.
+        boolean sameText = codeInfo == null ? this.codeInfo == null : codeInfo.equals(this.codeInfo);
+        if (codeBitmap != null && !sameText) {
+            Log.w(TAG, "code text of title " + titleId + " changes while a QR image is held; "
+                    + "the image was made before this change");
+        }
         this.codeInfo = codeInfo;
     }
 
@@ -132,7 +161,49 @@
     }
 
     public void setCodeBitmap(Bitmap codeBitmap) {
+        if (codeBitmap == null) {
+            // Null over a held image is a plain clear; null over nothing means none could be made.
+            if (this.codeBitmap == null && lengthOf(codeInfo) > 0) {
+                Log.w(TAG, "no QR image came for " + describe());
+            }
+        } else if (lengthOf(codeInfo) <= 0) {
+            Log.w(TAG, "QR image " + describeBitmap(codeBitmap) + " set without code text for "
+                    + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "QR image " + describeBitmap(codeBitmap) + " set for title " + titleId);
+        }
         this.codeBitmap = codeBitmap;
     }
 
+    /**
+     * One log line about this title, with the length of each text in place of the text itself.
+     * Private on purpose: no serialVersionUID is declared, and a public method would change the
+     * derived one.
+     */
+    private String describe() {
+        return "title " + titleId
+                + (isPersonal ? " personal" : " company")
+                + " orgName=" + lengthOf(orgName)
+                + " taxNumber=" + lengthOf(taxNumber)
+                + " address=" + lengthOf(address)
+                + " mobile=" + lengthOf(mobile)
+                + " bankName=" + lengthOf(bankName)
+                + " bankAccount=" + lengthOf(bankAccount)
+                + " codeInfo=" + lengthOf(codeInfo)
+                + " codeBitmap=" + describeBitmap(codeBitmap);
+    }
+
+    // -1 for null, so that a missing text can be told from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap must not be asked for.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
